When a user sends logs for a contact whose caller has no callsign, the confirmation toast is left with a blank where the caller should be. Such callers should be identified there by radio ID, as the copy-ID dialog already does, so users can tell which contact they reported.

The log-sending toast takes its only format argument straight from `this.qso.caller.callsign`. When that string is empty, the toast has nothing to name the caller with. The DMR copy-ID branch already deals with this: if `callsign.length()` is 0, it formats `R.string.desconhecido` with the radio ID and uses the result as `title` in its message. So the app already has wording for an unidentified caller, and the log toast simply does not use it.

I could repeat the same conditional next to the toast, but then two copies of one naming rule could drift apart. I prefer a small private static helper, `callerName`, that takes a `Context` and a `CallerInfo`, and have both the toast and the dialog call it. It reuses the existing string resource, so no new text or translation is needed. The separate `label` variable keeps the raw callsign: it is probably meant for the background upload, and I don't want a localised display phrase ending up there. Whether a later message built from it has the same blank still has to be checked.

With callsign "" and radio ID 1234567, the toast argument is "" today; afterwards it is the unknown-caller string formatted with 1234567. With callsign "AB1CDE", both give "AB1CDE". The dialog gives the same result as now for both inputs.

A null callsign needs care, because the toast line accepts one today while the dialog's `length()` call would throw. The helper treats null like empty, so the toast path gains no new failure and the dialog title falls back to the ID too. If a mode carries no radio ID, the field is probably 0 and the toast would show that number, which is still clearer than a blank. A test should pin down the toast argument for empty, null and ordinary callsigns, and that the dialog message still names an ID-only caller the same way.

@@ -115,7 +115,9 @@
                             // rather than wrapped.
                             throw sneakyThrow(e);
                         }
-                        Object[] args = new Object[]{this.qso.caller.callsign};
+                        // The toast names a caller without a callsign by radio ID; the label below
+                        // stays the raw callsign.
+                        Object[] args = new Object[]{callerName(activity, this.qso.caller)};
                         String label = this.qso.caller.callsign;
                         Toast.makeText(activity, activity.getString(R.string.send_logs_toast, args), Toast.LENGTH_SHORT).show();
                         // The upload runs on the app's background executor, and the activity and
@@ -189,9 +191,7 @@
                             if (RadioHelpers.safeEquals(protocol, "DMR")) {
                                 String callsign = caller.callsign;
                                 int radioId = caller.radioId;
-                                String title = callsign.length() == 0
-                                        ? activity2.getString(R.string.desconhecido, new Object[]{Integer.valueOf(radioId)})
-                                        : callsign;
+                                String title = callerName(activity2, caller);
                                 AlertBuilder builder = new AlertBuilder(activity2);
                                 builder.setTitle(R.string.copy_dmr_id);
                                 String message = activity2.getString(R.string.copy_dmr_id_message, new Object[]{title, Integer.valueOf(radioId)});
@@ -233,6 +233,16 @@
         return result;
     }
 
+    // Returns the name to show for a caller: the callsign or, when it is missing or empty, the
+    // formatted unknown string with the radio ID.
+    private static String callerName(Context context, CallerInfo caller) {
+        String callsign = caller.callsign;
+        if (callsign == null || callsign.length() == 0) {
+            return context.getString(R.string.desconhecido, new Object[]{Integer.valueOf(caller.radioId)});
+        }
+        return callsign;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
